The Status and Cgroup tests leave two gaps. The uid check runs against the test JVM, whose real and effective uid are almost always equal, so reading the wrong column of the Uid line would still pass. The Cgroup parcel check compares only the first entry's path and controllers, never its id or any later entry. Tests should pin both behaviours with hand-written input.

The uid coverage today has two parts. statusReadsThisProcessRealUidAndSurvivesParcel compares Status.get(PID).getUid() with the owner of /proc/self. statusWithoutUsableUidLineGivesMinusOne checks three malformed inputs that must give -1. A Uid line holds four numbers: real, effective, saved and filesystem uid. For an ordinary test JVM all four are equal, so the real-process test cannot tell whether getUid takes the first column, as the test name promises, or a later one. No hand-written file has a well-formed Uid line with differing values, and none puts the Uid line after other lines, as real status files do.

For Status I want a hand-written file shaped like a real one: a Name line, then "Uid:\t1000\t0\t0\t0", then a Gid line. The real uid is 1000 and the effective uid is 0. The real-process test proves that the tab-separated format parses, so the only new claim is that the first value wins. Under that input the expected result is 1000. If the parser took the effective column it would return 0, and the test would catch it. Using 0 for the other columns makes the mistake obvious, because 0 is also a plausible uid.

For Cgroup, cgroupOfThisProcessSurvivesParcel depends on whatever the host's /proc/<pid>/cgroup holds. On a cgroup v2 host that is probably the single line "0::/", so comparing groups.get(0) only ever exercises one entry. The entry's id is never compared after the round trip, so a CgroupEntry that dropped or swapped its id in the parcel would go unnoticed. Rather than loosen or rewrite that test, I add a second round-trip test over a hand-written file.

That file uses the three well-formed lines already used in cgroupSkipsMalformedLinesAndMatchesWholeControllers: "4:cpu,cpuacct:/apps", "7:memory:/bg" and "0::/". The malformed-line test already shows these three lines yield three groups. After written(cgroup), the test reads the ProcFile fields through ProcFile.CREATOR and then the typed list through CgroupEntry.CREATOR, in the same order the existing test uses. It then checks the following:
- the absolute path and content survive;
- the list has exactly 3 entries;
- each entry's id, path and controllers match the original at the same index.

Comparing by index also pins the order of the entries. With this input, the second entry must come back with id 7 and path "/bg". The last entry must have id 0, path "/" and whatever empty controller value the parser builds for "0::/". It only has to equal the original, so I do not need to know that value's exact form.

Both additions are new test methods, each placed after the test it complements. They use only the file helper, written(), the public fields already read elsewhere in the class, and the types already imported, so no new imports are needed. No existing assertion changes.

@@ -72,6 +72,14 @@
     }
 
     @Test
+    public void statusTakesRealUidWhenEffectiveDiffers() throws Exception {
+        // The Uid line lists real, effective, saved and filesystem uid; only the first is the
+        // real uid, and the line need not be the first one in the file.
+        Status status = new Status(file("Name:\tjava\nUid:\t1000\t0\t0\t0\nGid:\t1000\t0\t0\t0"));
+        assertEquals(1000, status.getUid());
+    }
+
+    @Test
     public void cgroupOfThisProcessSurvivesParcel() throws Exception {
         Cgroup cgroup = Cgroup.get(PID);
         assertFalse(cgroup.groups.isEmpty());
@@ -88,6 +96,25 @@
     }
 
     @Test
+    public void cgroupFromFileKeepsEveryEntryThroughParcel() throws Exception {
+        // A host may list a single cgroup, so a hand-written file checks that every entry, with
+        // its id, comes back in order.
+        Cgroup cgroup = new Cgroup(file("4:cpu,cpuacct:/apps\n7:memory:/bg\n0::/"));
+
+        Parcel parcel = written(cgroup);
+        ProcFile back = ProcFile.CREATOR.createFromParcel(parcel);
+        List<CgroupEntry> groups = parcel.createTypedArrayList(CgroupEntry.CREATOR);
+        assertEquals(cgroup.getAbsolutePath(), back.getAbsolutePath());
+        assertEquals(cgroup.content, back.content);
+        assertEquals(3, groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(cgroup.groups.get(i).id, groups.get(i).id);
+            assertEquals(cgroup.groups.get(i).path, groups.get(i).path);
+            assertEquals(cgroup.groups.get(i).controllers, groups.get(i).controllers);
+        }
+    }
+
+    @Test
     public void cgroupSkipsMalformedLinesAndMatchesWholeControllers() throws Exception {
         // Five lines give three groups, so two are skipped as malformed; the memory lookup must
         // then find id 7, not the line whose id is x.
